The delete and restore actions in CloudActionHandler each carry their own copy of the same steps: collect the selected apps, stop if there are none, and show the login toast and notify the list when actions are unavailable. A change to one can easily miss the other. SelectNone also runs on into the delete code after clearing the selection, so only an empty selection keeps it from deleting anything. The shared rules should live in one place, and SelectNone should do nothing but deselect. Delete and restore must behave as they do now, including the toast and the notification.

The delete and restore branches of onSelectionAction are the same code twice. Each builds an ArrayList from owner.getSelectedApps(), tests it for emptiness, asks owner.canShowActions(), and then either hands an array to the list or shows the tst_login_first toast and calls owner.onActionsUnavailable(). The only real difference is whether deleteApps or restoreApps receives the array. The explanatory comments sit mostly in the delete branch, so someone reading restore alone has to look up to learn why an empty selection passes silently.

The copies are also tied together in an awkward way. The backupApps variable is declared inside the delete case and merely assigned again in the restore case, which compiles only because all case labels share one scope. Moving or renaming something in delete therefore breaks restore. The name does not help either, since in the delete branch it holds the apps that are about to be removed.

The second weakness is in SelectNone. It calls owner.deselectAll() and has no break, so control runs straight into DeleteCloudApps. This is probably harmless today, because deselectAll should leave nothing selected and the emptiness test then stops the branch. Still, the safety of a deselect action rests on what another method leaves behind. If deselectAll ever kept some entries, or cleared them later, choosing SelectNone would delete apps. Since I am tidying exactly this stretch of the switch, I want that path closed and not carried along. It also lets the class comment say that the select actions change only the selection.

My approach is two small private methods. copySelectedApps returns the current selection as an array, and checkCanActOn decides whether an action may go ahead with that array, showing the toast and notifying the list when it may not. Each branch then takes the array, checks it and calls its own list method. What differs between delete and restore stays in the switch, where a reader looks for it, and what they share is written once together with its comments.

I considered sending both actions to one method that takes the SelectionAction and picks deleteApps or restoreApps inside. That saves a few more lines but branches a second time on a value the switch has just examined. A callback object for the differing call would be heavier than the duplication it replaces. Letting the check read the selection by itself, with the branch reading it again afterwards, would be shorter too, but then the apps checked and the apps passed on could in principle differ. One array used for both avoids that question.

The intermediate ArrayList is no longer needed. The result of getSelectedApps is already accepted by addAll, so it is a Collection and has toArray itself. Calling toArray with an empty CloudApp array gives an array separate from the list's own collection, which keeps the copying that the branches rely on now. This assumes getSelectedApps is declared with an element type and not as a raw collection, which is very probably so but should be confirmed by compiling. With the list gone, the java.util.ArrayList import has no use left.

Take two selected apps, A and B, and DeleteCloudApps. With canShowActions() true, the present code copies them and calls deleteApps with an array of A and B; the new code passes the same two in the same order. With canShowActions() false, both show one long toast and call onActionsUnavailable once, and deleteApps is not called. With nothing selected, the present isEmpty test and the new length test both end the action before canShowActions is asked. For SelectNone with A and B selected, the present code deselects and then reads the selection again, whereas the new code deselects and stops.

The order of the calls matters as much as their presence. The emptiness test has to stay ahead of the login check, or an empty selection would start prompting for a login. The toast still comes before onActionsUnavailable, which may open something of its own. The array is now built before availability is known, so an unavailable list costs one small unused copy, which is of no consequence. CloudAppList creates this handler with itself as the argument and holds it as a SelectionActionListener, and neither the constructor nor the listener method changes.

Tests should pin delete and restore separately against a stub list, for an empty selection, an allowed one and a refused one, checking which list methods are called and with which apps. The case most worth adding is SelectNone with a stub whose deselectAll leaves the selection in place: deleteApps must never be called. That test fails on the present code and passes once the branch ends where it should.

@@ -7,10 +7,8 @@
 import com.valdaza.apps.app.manager.menu.SelectionAction;
 import com.valdaza.apps.app.manager.menu.SelectionActionListener;
 
-import java.util.ArrayList;
-
 /**
- * Turns selection-menu actions into calls on a CloudAppList. The select actions change the
+ * Turns selection-menu actions into calls on a CloudAppList. The select actions change only the
  * selection. Delete and restore copy the selected apps, do nothing when none are selected, and
  * pass them on when the list allows actions. Otherwise they show a login toast and call
  * onActionsUnavailable, which starts authorization in the Dropbox list.
@@ -36,39 +34,48 @@
             
             case SelectNone:
                 owner.deselectAll();
+                break;
+            
             case DeleteCloudApps:
-                ArrayList<CloudApp> backupApps = new ArrayList<CloudApp>(); 
-                backupApps.addAll(owner.getSelectedApps());
-                // An empty selection ends here, with no toast and no call to the list.
-                if (!backupApps.isEmpty()) {
-                    // canShowActions acts as the login gate. In DropboxAppList it is true only
-                    // while the account is linked.
-                    if (owner.canShowActions()) {
-                        // toArray with an empty array makes a new array sized to the selection.
-                        owner.deleteApps(backupApps.toArray(new CloudApp[0]));
-                    } else {
-                        Toast.makeText(owner.context, 
-                                ResourceIds.tst_login_first, Toast.LENGTH_LONG).show();
-                        // Lets the list react to the missing login. DropboxAppList starts
-                        // authorization here.
-                        owner.onActionsUnavailable();
-                    }
+                CloudApp[] appsToDelete = copySelectedApps();
+                if (checkCanActOn(appsToDelete)) {
+                    owner.deleteApps(appsToDelete);
                 }
                 break;
             case RestoreCloudApps:
-                backupApps = new ArrayList<CloudApp>();
-                backupApps.addAll(owner.getSelectedApps());
-                if (!backupApps.isEmpty()) {
-                    if (owner.canShowActions()) {
-                        // The whole selection is passed on, even when only one app is selected.
-                        owner.restoreApps(backupApps.toArray(new CloudApp[0]));
-                    } else {
-                        Toast.makeText(owner.context, 
-                                ResourceIds.tst_login_first, Toast.LENGTH_LONG).show();
-                        owner.onActionsUnavailable();
-                    }
+                CloudApp[] appsToRestore = copySelectedApps();
+                if (checkCanActOn(appsToRestore)) {
+                    // The whole selection is passed on, even when only one app is selected.
+                    owner.restoreApps(appsToRestore);
                 }
                 break;
         }
 	}
+	
+	private CloudApp[] copySelectedApps() {
+		// toArray with an empty array makes a new array sized to the selection.
+		return owner.getSelectedApps().toArray(new CloudApp[0]);
+	}
+	
+	/**
+	 * Tells whether an action may go ahead with the given apps. Shows the login toast and
+	 * notifies the list when there are apps but the list does not allow actions.
+	 */
+	private boolean checkCanActOn(CloudApp[] apps) {
+		// An empty selection ends here, with no toast and no call to the list.
+		if (apps.length == 0) {
+			return false;
+		}
+		// canShowActions acts as the login gate. In DropboxAppList it is true only
+		// while the account is linked.
+		if (owner.canShowActions()) {
+			return true;
+		}
+		Toast.makeText(owner.context,
+				ResourceIds.tst_login_first, Toast.LENGTH_LONG).show();
+		// Lets the list react to the missing login. DropboxAppList starts
+		// authorization here.
+		owner.onActionsUnavailable();
+		return false;
+	}
 }
